The fund tab pager always shows the same three pages in the same order: 熱銷基金, 竄紅新星, 最多持有. A screen that wants only some of these pages, or a different one first, has no way to ask for it.

Let whoever creates the adapter choose which of the three fund pages appear and in what order. The page count, page content and tab titles must all follow that choice. Creating the adapter with only the activity must keep giving today's three pages. An empty choice should be rejected immediately with a clear error, because there would be nothing to show.

FundTabAdapter takes only a FragmentActivity, so everything about its pages is fixed in the class body. The init block builds three FundSearchCondition objects and adds one FundSearchFragment for each to fragments. createFragment repeats the same three title and list type pairs in a when over the position. getTabTitle repeats the titles in another when, and getItemCount returns the literal 3. A host that wants two pages, or wants 最多持有 first, cannot get that without changing the class body.

The root of the problem is that the position itself carries the meaning. Position 1 is 竄紅新星 because three separate pieces of code agree on it, and the header comment even warns that all three must keep the same order. Adding an option on top of that would mean teaching each of those places about it. It makes more sense to hold one ordered list of tabs and let the count, the fragments and the titles all come from it.

I considered accepting a list of FundSearchCondition, since the init block already works with such a list. However, getTabTitle would then have to read the title back out of a condition, and I would have to check which property holds it. It would also let a host pass any title with any list type, which is more freedom than this adapter needs. A small nested enum, FundTab, with a title and a createCondition function, limits the choice to the three known pages and keeps each title next to its list type.

The constructor gains a second parameter, fundTabs, whose default is FundTab.values().toList(). The enum constants are declared in today's order, BEST_SELLING, RISING, TOP_HOLDING, so the default yields the same three pages. FundBigDataFragment constructs the adapter with requireActivity() alone, and that call still compiles and gets the same tabs. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the version this project builds with.

Take listOf(FundTab.TOP_HOLDING, FundTab.RISING) as an example. Today nothing can express this: getItemCount() is 3, getTabTitle(0) is 熱銷基金 and getTabTitle(1) is 竄紅新星. With the new parameter, getItemCount() is 2, getTabTitle(0) is 最多持有 and getTabTitle(1) is 竄紅新星. The init block walks the same list, so the fragment at index 0 is built from a FundTopHolding condition and matches its title. With no second argument, position 2 still gives 最多持有, exactly as it does now.

Out-of-range positions need care, because both when expressions have an else branch that falls back to 熱銷基金. I keep that rule in one private helper, tabAt, which returns the entry at the position or the first entry of fundTabs. For the default list, getTabTitle(5) therefore still returns 熱銷基金. For the two-tab example it returns 最多持有, because a page the host left out should not come back through the fallback. getOrElse also covers negative positions, which the present else branch catches as well.

createFragment keeps its check on fragments.size and its return of fragments[position]. Today it builds a FundSearchCondition on every call, even when the prebuilt fragment is returned and the condition is thrown away. With tabAt, I only create the condition inside the branch that really appends a fragment. For the default list, position 2 meets a fragments size of 3, so the comparison 3 < 3 is false and the existing fragment is returned, as now. The comment there explains this with fixed numbers, so it has to be reworded in terms of fundTabs.

An empty list is the one new input that makes no sense. The pager would have zero pages, and the fallback in tabAt would fail later with a NoSuchElementException that says little about the cause. A require at the top of init turns this into an IllegalArgumentException with a message that names the parameter, at the point where the host makes the mistake. The default list always has three entries, so existing construction never reaches that failure.

I leave duplicates alone. Passing FundTab.RISING twice gives two pages with the same title, each with its own fragment and its own condition, because createCondition returns a new object on every call. That is odd but consistent, and silently dropping an entry would make the page count differ from what the host asked for. The adapter also keeps the list it is given without copying it, so a host should not change that list afterwards. The parameter type is the read-only List, and a host will most likely pass a listOf result.

createCondition is internal because only the adapter needs it, while the enum and its title can be used by any host. Its when covers all three constants without an else, so a fourth tab added later will not compile until it has a list type. That is safer than today's else branches, where a forgotten position quietly shows the best-selling list. The header comment and the comments on getItemCount and getTabTitle describe the fixed layout, so they have to change too.

Tests should pin the default first: three items, the titles 熱銷基金, 竄紅新星, 最多持有 in that order, and the first title for position 3. A second case should pass the two-tab list and check the count, both titles and the fallback to 最多持有. A third should check that an empty list throws IllegalArgumentException. It is also worth checking that createFragment returns different fragments for positions 0 and 1, which probably needs a test that can supply a FragmentActivity.

@@ -1,9 +1,9 @@
 /*
- * Supplies three fund-list pages to a pager, each a FundSearchFragment built from a
- * FundSearchCondition that pairs a tab title with a list type. The init block fills the inherited
- * fragments list up front, so createFragment normally returns those prebuilt instances. The same
- * position-to-title mapping is repeated in init, createFragment and getTabTitle, so all three must
- * keep the same order. createTabView builds the custom tab header for a position from getTabTitle.
+ * Supplies fund-list pages to a pager, each a FundSearchFragment built from the FundSearchCondition
+ * of one FundTab. The fundTabs list decides which pages exist and in which order; the fragments,
+ * the page count and the titles all come from it. The init block fills the inherited fragments list
+ * up front, so createFragment normally returns those prebuilt instances. createTabView builds the
+ * custom tab header for a position from getTabTitle.
  */
 package app.fund.tabs
 
@@ -22,47 +22,52 @@
 /**
  * title : FundTabAdapter
  * desc  : 熱銷基金、竄紅新星、最多持有
+ *
+ * @param fundTabs 要顯示的分頁與其順序，不可為空，預設為全部分頁
  */
 class FundTabAdapter(
-	activity: FragmentActivity
+	activity: FragmentActivity,
+	private val fundTabs: List<FundTab> = FundTab.values().toList()
 ): FragmentPagerAdapterBase(activity) {
 	
+	//可選擇的分頁，宣告順序即為預設順序
+	enum class FundTab(val title: String) {
+		BEST_SELLING("熱銷基金"),
+		RISING("竄紅新星"),
+		TOP_HOLDING("最多持有");
+		
+		// Returns a new condition on every call, so no two fragments share one.
+		internal fun createCondition(): FundSearchCondition = when (this) {
+			BEST_SELLING -> FundSearchCondition(title, FundSearchCondition.FundListType.FundBestSelling)
+			RISING       -> FundSearchCondition(title, FundSearchCondition.FundListType.FundRising)
+			TOP_HOLDING  -> FundSearchCondition(title, FundSearchCondition.FundListType.FundTopHolding)
+		}
+	}
+	
 	init {
-		listOf(
-			//="熱銷基金", FundBestSelling
-			FundSearchCondition("熱銷基金", FundSearchCondition.FundListType.FundBestSelling),
-			//="竄紅新星", FundRising
-			FundSearchCondition("竄紅新星", FundSearchCondition.FundListType.FundRising),
-			//="最多持有", FundTopHolding
-			FundSearchCondition("最多持有", FundSearchCondition.FundListType.FundTopHolding)
-		).forEach {
-			fragments.add(FundSearchFragment(it, false, false))
+		require(fundTabs.isNotEmpty()) { "fundTabs must contain at least one tab" }
+		
+		fundTabs.forEach {
+			fragments.add(FundSearchFragment(it.createCondition(), false, false))
 		}
 	}
 	
 	override fun createFragment(position: Int): TitleBarFragment {
-		val tabFragment  = when (position) {
-			0    -> FundSearchCondition("熱銷基金", FundSearchCondition.FundListType.FundBestSelling)
-			1    -> FundSearchCondition("竄紅新星", FundSearchCondition.FundListType.FundRising)
-			2    -> FundSearchCondition("最多持有", FundSearchCondition.FundListType.FundTopHolding)
-			else -> FundSearchCondition("熱銷基金", FundSearchCondition.FundListType.FundBestSelling)
-		}
-		
 		//超出要保留的分頁數，動態增加
 		if (fragments.size < position + 1) {
-			// A fragment is appended only when the list is shorter than position + 1. With the
-			// three pages added in init, position 2 finds size 3 and returns the existing
+			// A fragment is appended only when the list is shorter than position + 1. init adds
+			// one page per entry of fundTabs, so the last of them still finds its existing
 			// fragment.
-			fragments.add(FundSearchFragment(tabFragment, false, false))
+			fragments.add(FundSearchFragment(tabAt(position).createCondition(), false, false))
 		}
 		
 		return fragments[position]
 	}
 	
 	/**
-	 * Fixed at 3 to match the three conditions built in init.
+	 * One page per entry of fundTabs, matching the fragments built in init.
 	 */
-	override fun getItemCount(): Int = 3
+	override fun getItemCount(): Int = fundTabs.size
 	
 	//有自定 TabItem 所以使用 View 作為呈現
 	fun createTabView(position: Int): View {
@@ -92,13 +97,11 @@
 	
 	//TabItem 的 title 名稱
 	fun getTabTitle(position: Int): String {
-		// Positions outside 0..2 fall back to the first title, mirroring createFragment's else
-		// branch.
-		return when (position) {
-			0    -> "熱銷基金"
-			1    -> "竄紅新星"
-			2    -> "最多持有"
-			else -> "熱銷基金"
-		}
+		return tabAt(position).title
+	}
+	
+	// Positions outside fundTabs fall back to its first entry, for titles and fragments alike.
+	private fun tabAt(position: Int): FundTab {
+		return fundTabs.getOrElse(position) { fundTabs.first() }
 	}
 }
